The chat list screen spells out the same steps several times. Emptying the list, telling the adapter and fetching again is written in full both on resume and in the reload run elsewhere, and the check for a missing adapter appears a third time when a request fails. The success handler also has two separate branches that both just show the no-data panel. Please tidy this so each rule is stated once and the reload paths cannot drift apart. What the user sees, and the order in which it happens, must stay exactly as it is.

The screen has one notion of a reload: clear list, notify the adapter if there is one, then call queryUserChat. At present that sequence is written out in onResume and again in the run method that logs under the onNewIntent tag. The two copies are identical statement for statement, but only the onResume one explains why the clearing comes first and why the adapter may be null. Anyone changing the reload has to find both, and the uncommented copy is the easier one to get wrong.

The null check around notifyDataSetChanged also appears a third time, in onError. There it stands alone: the panel is made visible and the adapter is told about a list that was emptied earlier. So there are really two shared pieces, a small one that notifies the adapter when it exists, and a larger one that clears, notifies and fetches. I want a private method for each, with the larger calling the smaller. Having onError call the whole reload would be wrong, because a failed request would immediately start another.

The success handler has a different sort of repetition. It tests isStatus, then inside that tests getValue for null, and each test has its own else branch with the same setVisibility call. The comment above already treats a false status and a null value as one case, so the code can say the same with a single condition joined by &&, leaving one branch for data and one for the panel.

The order inside that condition matters. With isStatus on the left, getValue is still consulted only when the status is true, just as the nesting does now. Take a reply with status true and a null value: today the outer test passes, the inner one fails and the inner else sets the panel to VISIBLE; with the joined condition the whole test is false and the remaining else sets it to VISIBLE. With status true and two rows, both forms assign the field, set the panel to GONE and pass the list to ansewerAdapter, in that order.

Two neighbouring cases should not shift either. A reply with status true and an empty but non-null list counts as data today, so the panel is hidden and an adapter is built over zero rows; I keep that, even though showing the panel might look nicer, because that would be a visible change. And if parsing yields null, the call to isStatus fails at the same point as before. This work is not the place to alter that outcome.

For the reload method, it has to read the list field when it runs and not take a list as an argument. The success handler replaces that field with the server's list, so the object to clear is whichever one the field holds at that moment. Suppose the field holds three rows and an adapter exists: both forms empty it, notify once and then fetch. Before any successful load adapter is null, so both forms clear, skip the notification and fetch.

I leave the code surrounding that run method alone. How the work reaches it decides when the reload happens relative to whoever asked for it, and shortening that could move the timing, which is more than a tidy-up should do. The log line stays ahead of the reload as well. Both new methods are private, so nothing outside the class gains or loses anything to call. The explanations now sitting in onResume move onto the methods they describe, since they would otherwise be attached to a single call that no longer shows the clearing or the null check.

ChatTest already starts AnsewerListActivity with a plain Intent, and that start needs no adjustment. Worth pinning down are the handler's outcomes: false status, true status with null value, and true status with rows, checking the panel each time. A further check should resume the screen after a successful load and confirm the old rows are gone before the new reply arrives, and another should fail a request before any adapter exists and confirm that only the panel appears.

@@ -95,16 +95,12 @@
                 AnsewerListInfo info = gson.fromJson(code,AnsewerListInfo.class);
                 // A false status and a null value both show the no-data panel and leave any
                 // earlier adapter as it was.
-                if (info.isStatus()){
-                    if (info.getValue()!=null) {
-                        // The field is replaced by the server's list before the adapter is built
-                        // on it, so the adapter and onItemClick keep reading the same rows.
-                        list = info.getValue();
-                        binding.noDataRl.setVisibility(View.GONE);
-                        ansewerAdapter(list);
-                    }else {
-                        binding.noDataRl.setVisibility(View.VISIBLE);
-                    }
+                if (info.isStatus() && info.getValue()!=null){
+                    // The field is replaced by the server's list before the adapter is built
+                    // on it, so the adapter and onItemClick keep reading the same rows.
+                    list = info.getValue();
+                    binding.noDataRl.setVisibility(View.GONE);
+                    ansewerAdapter(list);
                 }else {
                     binding.noDataRl.setVisibility(View.VISIBLE);
                 }
@@ -115,9 +111,7 @@
                 binding.noDataRl.setVisibility(View.VISIBLE);
                 // The list was already cleared before the request, so notifying leaves an empty
                 // list behind the no-data panel.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyAdapterIfBuilt();
             }
         },"");
     }
@@ -150,14 +144,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps stale rows from showing while the request runs; the adapter exists
-        // only after a first successful load, hence the null check.
+        reloadUserChat();
+    }
+
+    /**
+     * Empties the shown rows and fetches the list again. Clearing first keeps stale rows from
+     * showing while the request runs.
+     */
+    private void reloadUserChat() {
         list.clear();
+        notifyAdapterIfBuilt();
+        queryUserChat();
+    }
+
+    /** The adapter exists only after a first successful load, hence the null check. */
+    private void notifyAdapterIfBuilt() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        queryUserChat();
-
     }
 
     /**
@@ -181,11 +185,7 @@
                     public void run() {
                         //更改界面的代码
                         Log.d("onNewIntent", "onNewIntent: woyekeyi");
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        queryUserChat();
+                        reloadUserChat();
 
                     }
                 });
